Every page load that pushes the page-info cache to 500 entries or more trims it back to the pages within 200 of the one just loaded. The trim is done while holding the cache lock, and in the usual case it is far more expensive than it needs to be. The scan re-reads the cache size and keys after every single removal, so a large trim costs roughly entries × removals instead of one pass. Loads are serialized on that lock, and readers of the cache wait on it. Make the trim cost about one pass over the cache. The set of entries that survive must stay exactly the same.

After a page is decoded, `run` records its size and tiles in `this.owner.pageCache` under a lock. It then calls the callback. Finally, under the same lock, it checks whether the cache holds 500 or more entries, and if so it walks the cache with a `while` loop. The loop reads `size()` and `keyAt(i)` on each step. It keeps an entry when the key is within 200 of `this.index` on either side, and otherwise removes it, with `removeAt(i)` when `PageCache.hasHoneycomb` is set and with `delete(keyAt)` otherwise. After a removal it does not advance `i`, because it expects the next entry to have slid into that slot.

The method set (`put`, `size`, `keyAt`, `removeAt`, `delete`) and the `hasHoneycomb` switch suggest that `pageCache` is an `android.util.SparseArray`, which gained `removeAt` on Honeycomb. That container removes lazily. A removal only marks the slot as deleted and flags the array as needing compaction. The next call to `size()` or `keyAt()` then compacts the whole backing array. The old loop calls both of those right after every removal, so each removal is followed by a full compaction of what remains. For a trim that drops hundreds of entries, that is quadratic work, and it all happens inside the lock that every other load task and every reader of the page info has to take.

Here is a concrete case. The cache holds keys 0 through 499 and a task loads page 600, so after its `put` there are 501 entries. Keys 400 through 499 and 600 are within 200 of 600, so 101 entries survive and 400 go. Under the current loop, each of the 400 removals at position 0 is followed by a `size()` call. That call probably compacts the remaining few hundred entries, so the trim moves on the order of a hundred thousand array slots. With the new approach, the same input gives 501 key reads, 400 cheap removals that only mark slots, and one compaction the next time someone touches the cache.

The fix is to separate reading from removing. The first pass reads `size()` once and visits each position once with `keyAt`. It collects every entry that lies more than 200 away from `this.index`, storing its position on the Honeycomb path and its key on the other. Nothing is mutated during this pass, so no compaction is triggered inside it. The second pass removes the collected entries without reading keys or size at all. That leaves a single compaction, deferred to whoever next reads the cache.

I considered exploiting the fact that the keys are probably kept sorted. In that case the far entries form a prefix and a suffix, which could be dropped as two ranges. That relies on an ordering guarantee this code never checks. It would also need a range-removal call that the file does not use today, so I would be guessing at the container. Collecting positions works whether or not the keys are sorted, and it only uses calls the loop already makes.

On the Honeycomb path the order of removal matters. If `removeAt` marks slots in place, any order is fine. If some container shifts later elements down on removal, going from the highest collected position to the lowest still keeps the earlier positions valid. So the second pass walks the collected positions backwards. The pre-Honeycomb path removes by key, so its order does not matter. I keep the same per-API choice between `removeAt` and `delete` that the old code makes.

The keep test stays exactly as written: an entry survives when `keyAt - this.index` and `this.index - keyAt` are both at most 200. I negate it for the removal test, so the boundary pages at exactly 200 away are still kept. I give the two numbers names, a threshold of 500 and a distance of 200, because the trim is now split across two methods. The trim moves into a private method that expects the caller to hold the lock on `this.owner.pageCache`. The call site keeps its synchronized block, its size check and its position after the callback. The comment stays true as written.

Some edge cases. If no entry is far enough away, the collected count is zero and nothing is removed. That is the same outcome as the old loop, which would simply have stepped through everything. The scratch array is sized to the entry count read at the start, which cannot be exceeded because nothing else can change the cache while the lock is held. Allocating it only happens when a trim actually runs, which is at most once per 100 or so new pages. That is negligible next to the decode that precedes it. The new page is always within distance 0 of itself, so it survives, exactly as before.

Nothing a caller sees changes. `PageCache` constructs the task the same way, the callback still gets the same `onLoaded` and `onProgress` calls in the same order, and the set of cached page infos after the trim is identical. Only the time spent holding the lock shrinks.

A test should fill a cache with keys spread around a chosen index, including keys exactly 200 and 201 away on both sides, and run the trim. It should then assert that the remaining keys are exactly those within 200. This should be checked once for the `removeAt` path and once for the `delete` path. It is also worth pinning the example above, keys 0 to 499 plus 600, and checking that exactly 101 entries remain.

@@ -11,6 +11,10 @@
     private int index;
     private Object tag;
     private PageSource loader;
+    // Page info is trimmed once the cache holds this many entries...
+    private static final int PRUNE_THRESHOLD = 500;
+    // ...keeping only pages at most this far from the one just loaded
+    private static final int KEEP_DISTANCE = 200;
     
     public PageLoadTask(PageCache pageCache, int i, Object obj, PageCallback pageCallback) {
         super();
@@ -73,20 +77,36 @@
             }
             // Once the cache is large, drop page info more than 200 pages away from this one
             synchronized (this.owner.pageCache) {
-                if (this.owner.pageCache.size() >= 500) {
-                    int i = 0;
-                    while (i < this.owner.pageCache.size()) {
-                        int keyAt = this.owner.pageCache.keyAt(i);
-                        if (keyAt - this.index <= 200 && this.index - keyAt <= 200) {
-                            i++;
-                        } else if (PageCache.hasHoneycomb) {
-                            this.owner.pageCache.removeAt(i);
-                        } else {
-                            this.owner.pageCache.delete(keyAt);
-                        }
-                    }
+                if (this.owner.pageCache.size() >= PRUNE_THRESHOLD) {
+                    this.pruneFarPages();
                 }
             }
         }
     }
+    
+    // Caller must hold the lock on owner.pageCache.
+    // All keys are read before anything is removed, so removals never force
+    // the cache to be re-read (and re-compacted) in the middle of the scan.
+    private void pruneFarPages() {
+        final int size = this.owner.pageCache.size();
+        final boolean byPosition = PageCache.hasHoneycomb;
+        int[] far = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            int keyAt = this.owner.pageCache.keyAt(i);
+            if (keyAt - this.index > KEEP_DISTANCE || this.index - keyAt > KEEP_DISTANCE) {
+                far[count++] = byPosition ? i : keyAt;
+            }
+        }
+        if (byPosition) {
+            // Highest position first, so earlier positions stay valid
+            for (int j = count - 1; j >= 0; j--) {
+                this.owner.pageCache.removeAt(far[j]);
+            }
+        } else {
+            for (int j = 0; j < count; j++) {
+                this.owner.pageCache.delete(far[j]);
+            }
+        }
+    }
 }
